Today two dashboard pages can only be compared as a whole, so a page that differs only in its grid/expanded flag counts as a different page. Screens need a way to tell whether two pages show the same view mode, game and group, ignoring the expanded flag.

The only comparison `DashboardPage` offers is `equals`. It checks `first`, `second` and `list`, and then returns `this.grid == dashboardPage.grid`. A caller that holds an old page and a new page cannot ask whether only the grid flag changed. It would have to compare `viewMode`, `game` and `group` field by field and repeat the null-safe game and group checks itself. The animated page content reads these fields along with `expanded`, and branches on `getViewMode()`. It is probably the place where a grid toggle should not be treated as moving to another screen. That logic belongs next to `equals`, so its rules stay in one place.

I could relax `equals` to ignore `grid`, but that would break the contract with `hashCode`, which mixes in `Boolean.hashCode(this.grid)`. It would also change behaviour for any code that keys on whole pages, such as `pageKey` in the dashboard screen. So `equals`, `hashCode` and `toString` stay as they are. I add a separate predicate that compares the same three values in the same order and uses the same `lang.Checks.areEqual` helper for the nullable game and group.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true immediately. Two pages whose game and group are both null compare equal on those fields, just as they do in `equals`.

Examples:
- `new DashboardPage(1, g, h, false)` against `new DashboardPage(1, g, h, true)`: `equals` gives false today and still does, while the new check gives true.
- `new DashboardPage(2, g, h, false)` against `new DashboardPage(3, g, h, false)`: both give false.

A test should pin down these two cases and the null argument. It should also confirm that `equals` still distinguishes the two grid values. The class header comment describes only the four-field equality, so I extend it to mention the looser comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a page description (an index, a game, a page group and a grid flag) with equals, hashCode
- * and toString based on all four fields.
+ * and toString based on all four fields. isSameScreen compares only index, game and page group,
+ * so pages that differ just in the grid flag count as the same screen.
  */
 package app.account;
 
@@ -44,6 +45,21 @@
 
   public final O3.h_2 getList() {
     return this.list;
+  }
+
+  /**
+   * Tells whether other shows the same screen as this page: the same view mode, game and group,
+   * whatever its expanded flag. A null other is never the same screen.
+   */
+  public final boolean isSameScreen(DashboardPage other) {
+    if(other == null){
+      return false;
+    }else if(this == other){
+      return true;
+    }
+    return this.first == other.first
+        && lang.Checks.areEqual(this.second, other.second)
+        && lang.Checks.areEqual(this.list, other.list);
   }
 
   @Override
